The list of child elements returned by getChildElements() gives wrong answers to almost every question except iteration. Its size is always 0, it never reports itself as empty, reading by position gives null, and searches and array copies return meaningless values. Code that treats it as an ordinary list silently goes wrong. Every reading operation of java.util.List should answer correctly for the children held in it, with invalid positions rejected as usual for a list. A child should be found by the underlying DOM element it wraps. Attempts to modify the list should still have no effect.

getChildElements() promises a List<XMLElement>, but the class behind it mostly fills in the interface with constants. size() returns 0, isEmpty() returns false, get(int) returns null, indexOf and lastIndexOf return 0, contains and containsAll return false, and listIterator, subList and both toArray methods return null. The javadoc on getChildElements() admits this by telling callers to use the iterator, since the other list methods are not implemented.

The trouble is that the return type tells callers the opposite. Anyone holding a List will reasonably call size() or get(0) without first reading the comment. Nothing throws at the point of the mistake: a loop counting up to size() simply never runs, and a null from get(0) fails somewhere later. The constants even contradict one another, because a list of size 0 also says that it is not empty.

Take an element with two child elements, book and cd. Under the present lines its list reports size() as 0, isEmpty() as false, get(1) as null and indexOf of any argument as 0. With the methods implemented, size() is 2, isEmpty() is false, get(1) is a wrapper around the cd element, and looking up a wrapper of cd gives 1. For an element with no child elements, size() stays 0 but isEmpty() becomes true, and get(0) throws IndexOutOfBoundsException instead of returning null.

The data needed for all of this is already there. refresh() collects the child elements into an ArrayList called children, skipping the other node types. Every reading method can be answered from that list, so no second look at the DOM is required and no new state is needed. The snapshot behaviour also stays: the comment in getChildElements() says that elements added afterwards through createChildElement are not seen by the same wrapper, and size() should describe that same snapshot, not the live node.

The obvious shortcut is to extend AbstractList and supply only get and size. I decide against it for two reasons. Its modifying methods throw UnsupportedOperationException, which would be a new failure for any caller that makes such a call today. More importantly, its searches rely on equals, and as far as I know XMLElement does not define one. Since get builds a new wrapper each time, list.contains(list.get(0)) would then be false, which is exactly the sort of surprise I want to remove.

So the searches compare the wrapped DOM element instead of the wrapper. If the argument is an XMLElement, I look up its element in children; anything else, including null, gives -1. Two wrappers around the same node therefore count as the same child, while two separate nodes with the same name and content do not, provided the DOM implementation keeps the default identity comparison for nodes, as it probably does. contains follows from indexOf, and containsAll asks contains for each member of the given collection, so an empty collection gives true.

get(int) returns a new XMLElement on each call and does not remember it. Keeping wrappers would look tidier, but a wrapper caches its own child list, so shared wrappers would let one caller's early read freeze what another caller sees. A new wrapper starts without that cached state. The cost is one small object per call, which is acceptable for a class that is meant for convenience.

For subList I wrap the matching range of children in another WrappedList, which needs a second constructor taking the elements directly. That way a sublist answers exactly like the full list, including the searches by DOM element, and the range checks come from the underlying list. The view is safe because children is filled once and its size does not change afterwards. The comment on refresh() says that it runs only from the constructor; with two constructors that would be ambiguous, so it has to say which one.

listIterator() starts at 0 and passes to listIterator(int), which leans on the list iterator of children for position, direction and bounds. A start position below 0 or above the size throws IndexOutOfBoundsException, while a start position equal to the size is valid and allows walking backwards. Going past either end throws NoSuchElementException. Writing my own cursor would only repeat that arithmetic.

Its remove, set and add do nothing. They must not reach the underlying iterator, because that would alter the snapshot without altering the document, leaving the two out of step. I leave the modifying methods on the list itself alone, and the new documentation states that such calls are ignored. Making the list write through to the DOM would be a different feature with its own questions about node ownership and order, and createChildElement already serves for appending.

For arrays, I copy the wrappers into a temporary ArrayList and let its toArray(T[]) apply the standard rules: reuse the given array if it is large enough, allocate one of the same component type if it is not, and put a null after the last element when there is room. The version without an argument passes an Object array of the right length through the same path. This also makes the ordinary copy into a new ArrayList work, since that constructor depends on toArray, which returns null today.

Compatibility deserves a moment. Signatures do not change, but a caller that has come to depend on a constant will notice, for example code that checks get(5) for null. That difference is the purpose of the work. The library example program writes children.size() into a count attribute; if that variable comes from getChildElements(), the written number becomes the true count instead of 0, and where it comes from still has to be checked.

Two comments become false and need to change with the behaviour: the description at the top of the file, which calls the list usable only through its iterator, and the javadoc on getChildElements(). Both should say that the list can be read, and the javadoc should also say that modifying calls are ignored and that lookups go by the wrapped DOM element, because neither can be guessed from the List type.

A test should build a parent with text between two child elements and pin down size 2, the names from get(0) and get(1), and IndexOutOfBoundsException for get(2). It should check that a separately obtained wrapper of the second child is found at index 1, that a foreign element gives -1, and that an element without children is empty. I would also walk a list iterator forwards and backwards, check a one-element sublist, copy into both a too small and a too large array, and confirm that set on the list iterator leaves the list as it was.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DOM Element with helpers for child lookup, attributes, text and traversal. Child access
- * comes in two forms. The first is a List from getChildElements that is only usable through its
- * iterator and is cached on this wrapper. The second is by-name lookups that read the live DOM
+ * comes in two forms. The first is a List from getChildElements that can be read but not modified
+ * and is cached on this wrapper. The second is by-name lookups that read the live DOM
  * child nodes on every call. Each XMLElement returned is a new wrapper around an existing node, so
  * any state it holds belongs to that wrapper only. getChildElementByPath and eachElement build on
  * these lookups to walk several levels.
@@ -44,9 +44,16 @@
 		}
 
 		/**
+		 * Wraps the given elements as they are, without reading the DOM. Used for sublists.
+		 */
+		private WrappedList(List<Element> children) {
+			this.children = children;
+		}
+
+		/**
 		 * Takes a snapshot of the element's child nodes and keeps only element nodes, skipping
-		 * text, comments and similar nodes. It runs only from the constructor, so children
-		 * appended later are not in the list of an existing wrapper.
+		 * text, comments and similar nodes. It runs only from the constructor without arguments,
+		 * so children appended later are not in the list of an existing wrapper.
 		 */
 		private void refresh() {
 			final NodeList xmlNodes = element.getChildNodes();
@@ -96,34 +103,45 @@
 
 		public boolean contains(Object object) {
 
-			return false;
+			return indexOf(object) >= 0;
 		}
 
 		@Override
 
 		public boolean containsAll(Collection<?> arg0) {
 
-			return false;
+			for (Object object : arg0) {
+				if (!contains(object)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
 
 		public XMLElement get(int index) {
 
-			return null;
+			// Always a new wrapper, so callers do not share each other's cached child lists.
+			return new XMLElement(children.get(index));
 		}
 
 		@Override
 
 		public int indexOf(Object object) {
 
-			return 0;
+			// Compares the wrapped DOM elements, because every access creates a new wrapper and
+			// comparing the wrappers themselves would never find a child.
+			if (object instanceof XMLElement) {
+				return children.indexOf(((XMLElement) object).element);
+			}
+			return -1;
 		}
 
 		@Override
 		public boolean isEmpty() {
 
-			return false;
+			return children.isEmpty();
 		}
 
 		@Override
@@ -161,81 +179,136 @@
 
 		public int lastIndexOf(Object object) {
 
-			return 0;
+			if (object instanceof XMLElement) {
+				return children.lastIndexOf(((XMLElement) object).element);
+			}
+			return -1;
 		}
 
 		@Override
 
 		public ListIterator<XMLElement> listIterator() {
 
+			return listIterator(0);
+		}
+
+		@Override
+
+		public ListIterator<XMLElement> listIterator(int arg0) {
+
+			// The underlying iterator checks the start position and keeps the cursor. The modifying
+			// methods must not reach it, since they would change the snapshot but not the DOM.
+			final ListIterator<Element> cursor = children.listIterator(arg0);
+			return new ListIterator<XMLElement>() {
+				@Override
+				public boolean hasNext() {
+					return cursor.hasNext();
+				}
+
+				@Override
+				public XMLElement next() {
+					return new XMLElement(cursor.next());
+				}
+
+				@Override
+				public boolean hasPrevious() {
+					return cursor.hasPrevious();
+				}
+
+				@Override
+				public XMLElement previous() {
+					return new XMLElement(cursor.previous());
+				}
+
+				@Override
+				public int nextIndex() {
+					return cursor.nextIndex();
+				}
+
+				@Override
+				public int previousIndex() {
+					return cursor.previousIndex();
+				}
+
+				@Override
+				public void remove() {
+
+				}
+
+				@Override
+				public void set(XMLElement object) {
+
+				}
+
+				@Override
+				public void add(XMLElement object) {
+
+				}
+			};
+		}
+
+		@Override
+
+		public XMLElement remove(int arg0) {
+
 			return null;
 		}
 
 		@Override
-
-		public ListIterator<XMLElement> listIterator(int arg0) {
+		public boolean remove(Object object) {
+
+			return false;
+		}
+
+		@Override
+
+		public boolean removeAll(Collection<?> arg0) {
+
+			return false;
+		}
+
+		@Override
+
+		public boolean retainAll(Collection<?> arg0) {
+
+			return false;
+		}
+
+		@Override
+
+		public XMLElement set(int arg0, XMLElement arg1) {
 
 			return null;
 		}
 
 		@Override
-
-		public XMLElement remove(int arg0) {
-
-			return null;
-		}
-
-		@Override
-		public boolean remove(Object object) {
-
-			return false;
-		}
-
-		@Override
-
-		public boolean removeAll(Collection<?> arg0) {
-
-			return false;
-		}
-
-		@Override
-
-		public boolean retainAll(Collection<?> arg0) {
-
-			return false;
-		}
-
-		@Override
-
-		public XMLElement set(int arg0, XMLElement arg1) {
-
-			return null;
-		}
-
-		@Override
 		public int size() {
 
-			return 0;
+			return children.size();
 		}
 
 		@Override
 
 		public List<XMLElement> subList(int arg0, int arg1) {
 
-			return null;
+			return new WrappedList(children.subList(arg0, arg1));
 		}
 
 		@Override
 		public Object[] toArray() {
 
-			return null;
+			return toArray(new Object[children.size()]);
 		}
 
 		@Override
 
 		public <T> T[] toArray(T[] array) {
 
-			return null;
+			final List<XMLElement> copy = new ArrayList<XMLElement>(children.size());
+			for (Element child : children) {
+				copy.add(new XMLElement(child));
+			}
+			return copy.toArray(array);
 		}
 	};
 
@@ -244,7 +317,9 @@
 	}
 
 	/**
-	 * Use the iterator to get the child elements; the other list methods are not implemented.
+	 * Returns the child elements as a list for reading. Calls that would modify the list are ignored; use
+	 * {@link #createChildElement(String)} to append a child. Lookups such as {@link List#contains(Object)} and
+	 * {@link List#indexOf(Object)} match an {@link XMLElement} by the DOM element it wraps.
 	 */
 	public List<XMLElement> getChildElements() {
 		// The first call fixes the child snapshot for this wrapper. Elements added afterwards
